The copyright splash always runs its full fade, up to 1500 ms, and key presses during it are ignored. Users who launch the app often should be able to press any key to end the splash at once and go straight to the first screen, without that key press reaching the first screen.

Today the splash is driven by a loop between `paint` and `run`. While `splashShowing` is true, `paint` posts the canvas as a Runnable. `run` brightens `splashColor` by 0x030303 and repaints. It ends the splash only when the colour would reach 0xFFFFFF or more than 1500 ms have passed since `startTime`. A key press during that time goes to `keyPressed`, which clears `keyHandled` and forwards the key to `panel`. There is no panel during the splash, because `setScreen` only stores `pendingScreen`. So the key is simply lost and the user has to wait.

I want the splash to end through the same path it already uses, so that `pendingScreen` is applied from `run` and not from the key event. While the splash shows, a `run` or a `paint` that posts one is always pending. A new `splashSkipped` flag, checked in the `run` condition, is therefore enough to make the next step take the ending branch. Ending the splash directly inside `keyPressed` would also work, but then a `run` that is already posted would still step the colour and repaint. The ending logic would also be duplicated. Faking an expired `startTime` would hide the intent.

The key that skips the splash must not act on the panel that appears next. In the splash case, `keyPressed` sets `keyHandled` to true and returns before `lastKey` and `keyHandled` are touched further. The matching `keyReleased` is then swallowed. `setScreen`, called from `run`, sets `keyHandled` again when it switches to a panel, so the order of release and `run` does not matter. Repeats during the splash already do nothing, because `keyRepeated` needs a panel. The flag is never cleared. That is fine, because the splash is only ever shown once per instance. If no screen has been requested yet, the splash ends with nothing pending, exactly as a timed-out splash does.

Example: ten steps in, `splashColor` is 0x1E1E1E and about 400 ms have passed. The user presses a key. Today the press is dropped and the fade continues until 1500 ms. With the change, the next `run` skips the colour step, clears `splashShowing` and shows `pendingScreen`, and the release of that key is ignored. A test should pin down that `pendingScreen` becomes the current screen after a key press, and that the panel receives no `keyReleased` for that key.

@@ -40,6 +40,9 @@
 	protected boolean active = true;
 
 	private boolean splashShowing;
+
+	// set when a key press asks to end the splash early
+	private boolean splashSkipped;
 
 	private int splashColor;
 
@@ -470,6 +473,14 @@
 	 */
 	protected void keyPressed(int keyCode)
 	{
+		// A key pressed during the splash only ends it. keyHandled swallows its release, so the
+		// key does not reach the panel that is shown next.
+		if (this.splashShowing)
+		{
+			this.splashSkipped = true;
+			this.keyHandled = true;
+			return;
+		}
 		// Clears keyHandled so this key's release reaches the panel.
 		this.lastKey = keyCode;
 		this.keyHandled = false;
@@ -728,9 +739,10 @@
 	public void run()
 	{
 		// Starting from black, step n gives n*0x030303. Step 85 would reach 0xFFFFFF and ends the
-		// splash instead, as does passing 1500 ms.
+		// splash instead, as do passing 1500 ms and a key press during the splash.
 		int color = this.splashColor + 0x030303;
-		if (color < 0xffffff && (System.currentTimeMillis() - this.startTime) <= 1500)
+		if (color < 0xffffff && !this.splashSkipped
+				&& (System.currentTimeMillis() - this.startTime) <= 1500)
 		{
 			this.splashColor = color;
 			repaint();
